Carbohydrate, dietary fiber, sugars, total serving calories and points all come in as text, and today every screen that wants to compare, sum or total them has to parse that text itself. Each caller then decides on its own what to do with units like "12 g", blank values or nulls. The food item should offer numeric readings of those values and a net carbohydrate figure (carbohydrate minus fiber). Unreadable input should give a clear "unknown" result rather than an exception. The stored text, the existing getters and what travels in the parcel must stay exactly as they are.

The class holds one food item as an int id plus a long run of String fields. The header comment says outright that carbohydrate and sugars are stored as text, so any arithmetic on them needs the caller to parse them first. The same is true of dietary_fiber, total_serving_calories and points: they are declared as String, and the getters and setters pass them through untouched. What this class does not offer is a single, agreed reading of those values as numbers, so that callers stop each inventing their own.

The cause is simply that the model mirrors what arrives, probably JSON from a server, where label values such as "23g", "4 g" or "2.5" are not clean numbers. Storing them as text is the right call, because the text goes into the local database as-is. The database handler writes getCarbohydrate(), getDietary_fiber(), getSugars(), getTotal_serving_calories() and getPoints() straight into content values. Changing the field types would break that and the parcel layout. So the text stays, and the numeric view goes on top of it.

I want one private static helper, parseLeadingNumber, that takes the raw string and returns a double. Around it sit small public readers: carbohydrateAmount, dietaryFiberAmount, sugarsAmount, totalServingCaloriesAmount and pointsAmount, plus netCarbohydrateAmount. I am deliberately not naming them getCarbohydrateAmount and so on. A bean-style mapper that walks getters would probably treat such methods as new properties and start emitting or expecting them. Plain names keep them out of that path and make clear they are derived, not stored.

For parsing, the helper trims the text, then takes the longest leading run of digits with at most one dot, and hands that run to Double.parseDouble. Anything after the run is ignored, so "23g" reads as 23.0 and "4 g" as 4.0. A run like ".5" parses as 0.5 and "5." as 5.0, both of which Double.parseDouble accepts. If the text is null, empty, or does not start with a digit or a dot followed by digits, the helper returns Double.NaN. A lone "." also gives NaN, because I reject a run of length one that is only the dot.

I considered a regular expression with Pattern and Matcher. A character loop does the same job without a new import, and it is easy to read next to the other plain accessors. I also considered returning 0 for unreadable values. That would make an item with no carbohydrate data look like a zero-carb food, which is exactly the wrong signal for a diet app. NaN is honest: it survives arithmetic, and Double.isNaN lets a caller show a dash instead of a number.

Throwing was the other option. Every reader would then need a try block, and the point is to take that burden off callers, so NaN it is. Character.isDigit also accepts non-ASCII digits that Double.parseDouble rejects. I wrap the parse in a NumberFormatException catch that returns NaN, so no such input can escape as an exception.

Commas deserve a note. I do not treat a comma as a decimal separator, because "1,200" for calories would then read as 1.2, which is worse than stopping early. With the loop as written, "1,200" stops at the comma and reads as 1.0, and "12,5" reads as 12.0. Neither is perfect. I will record that only a dot counts as the decimal point, so nobody assumes locale handling that is not there. A leading minus sign is not accepted either, since none of these label values is negative, so "-3" gives NaN.

netCarbohydrateAmount is carbohydrate minus dietary fiber. If either side is NaN, it returns NaN rather than quietly treating a missing fiber value as zero. That would overstate net carbs without saying so. When both are known, the result is clamped at zero with Math.max, because rounded label values can put fiber slightly above carbohydrate, and a negative net carb count makes no sense on screen.

Two examples. Take carbohydrate "23g" and dietary_fiber "4 g". Today getCarbohydrate() gives "23g", and a caller calling Double.parseDouble on it gets a NumberFormatException. With the new readers, carbohydrateAmount() gives 23.0, dietaryFiberAmount() gives 4.0, and netCarbohydrateAmount() gives 19.0. Now take carbohydrate "2.5", dietary_fiber "3" and sugars left null. The readers give 2.5 and 3.0, netCarbohydrateAmount() gives 0.0 instead of -0.5, and sugarsAmount() gives NaN. In both cases the getters still return "23g", "2.5" and null exactly as before.

Placement follows the fields. Carbohydrate, fiber and net carbs go right after setCarbohydrate, since they belong together. The sugars reader follows setSugars, the calories reader follows setServing_size where the serving-related accessors sit, and the points reader follows setPoints. The helper goes after setImage, before the no-argument constructor, so it sits with the accessors and away from the parcel code.

Nothing about the parcel changes. writeToParcel and the Parcel constructor still move the same int and the same strings in the same order, and the new methods only read fields. describeContents and CREATOR are untouched. The mSubCat gap noted on that field is a separate matter, and I leave it alone here.

The header comment is now partly false: it says arithmetic needs the caller to parse the values first. I will reword that sentence. It should say the text is kept exactly as received, that the amount readers pull the leading number out of it as a double, and that the stored text and the parcel layout stay as they are.

A test should pin down the parser on its own through the public readers. Check "23g" as 23.0, " 4 g " as 4.0, ".5" as 0.5, "5." as 5.0, and "." as NaN. Check null, "" and "abc" as NaN, "-3" as NaN, and "12,5" as 12.0, so the comma rule is fixed on purpose. For net carbs it should check 23 minus 4 giving 19, 2.5 minus 3 clamping to 0, and NaN when either side is missing.

One more test should write an item to a Parcel, read it back through CREATOR, and check that the readers give the same numbers before and after. That confirms the feature is derived entirely from parceled text and adds no state of its own.

@@ -4,8 +4,9 @@
  * the setters or the public fields, since both are exposed. writeToParcel and the Parcel
  * constructor form a pair: the constructor reads back exactly the sequence the writer emits, and
  * CREATOR is the hook the platform calls to rebuild an instance. Nutrition values such as
- * carbohydrate and sugars are stored as text, so any arithmetic on them needs the caller to parse
- * them first.
+ * carbohydrate and sugars are stored as text exactly as received; the ...Amount methods read the
+ * leading number out of that text as a double for arithmetic (NaN when it cannot be read), while
+ * the text itself, its getters and the parcel layout stay untouched.
  */
 package com.garvenia.shibboleth.survivalApp.Model;
 
@@ -161,6 +162,34 @@
         this.carbohydrate = carbohydrate;
     }
 
+    /**
+     * Carbohydrate as a number, read from the leading digits of the text ("23g" gives 23.0).
+     * Returns NaN when the text is null, empty or does not start with a number.
+     */
+    public double carbohydrateAmount() {
+        return parseLeadingNumber(carbohydrate);
+    }
+
+    /**
+     * Dietary fiber as a number, read the same way as carbohydrateAmount.
+     */
+    public double dietaryFiberAmount() {
+        return parseLeadingNumber(dietary_fiber);
+    }
+
+    /**
+     * Carbohydrate minus dietary fiber. Returns NaN when either value cannot be read, and never
+     * goes below zero, since rounded label values can put fiber slightly above carbohydrate.
+     */
+    public double netCarbohydrateAmount() {
+        double carbs = carbohydrateAmount();
+        double fiber = dietaryFiberAmount();
+        if (Double.isNaN(carbs) || Double.isNaN(fiber)) {
+            return Double.NaN;
+        }
+        return Math.max(0d, carbs - fiber);
+    }
+
     public String getTotal_serving_calories() {
         return total_serving_calories;
     }
@@ -185,6 +214,13 @@
         this.sugars = sugars;
     }
 
+    /**
+     * Sugars as a number, read from the leading digits of the text; NaN when it cannot be read.
+     */
+    public double sugarsAmount() {
+        return parseLeadingNumber(sugars);
+    }
+
     public String getPortion_size() {
         return portion_size;
     }
@@ -201,6 +237,14 @@
         this.serving_size = serving_size;
     }
 
+    /**
+     * Total serving calories as a number, read from the leading digits of the text; NaN when it
+     * cannot be read.
+     */
+    public double totalServingCaloriesAmount() {
+        return parseLeadingNumber(total_serving_calories);
+    }
+
     public String getDetailimage() {
         return detailimage;
     }
@@ -217,6 +261,13 @@
         this.points = points;
     }
 
+    /**
+     * Points as a number, read from the leading digits of the text; NaN when it cannot be read.
+     */
+    public double pointsAmount() {
+        return parseLeadingNumber(points);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -239,6 +290,39 @@
 
     public void setImage(String image) {
         this.image = image;
+    }
+
+    /**
+     * Reads the number at the start of a label value such as "23g", "4 g" or "2.5", ignoring
+     * surrounding whitespace and anything after the number. Only a dot counts as the decimal
+     * point, so "12,5" reads as 12.0. Returns NaN for null, empty or non-numeric text.
+     */
+    private static double parseLeadingNumber(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String text = raw.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (Character.isDigit(c)) {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0 || (end == 1 && seenDot)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
